While this player screen is open, the phone's hardware volume keys change the phone's own media volume, not the Bluetooth device's. The only way to change the device volume is to open the volume panel and drag the bar, which is clumsy when the phone is in a pocket or the user just wants a quick nudge. When a service is bound, the volume keys should step the device volume up or down by one. The on-screen bar should follow, and the volume panel should briefly appear, just as it does for the volume button. Without a bound service, the keys should behave as they do now.

Today the only path to the device volume is the volume seek bar. In `mOnSeekBarChangeListener.onProgressChanged`, a user-driven change to `seekbar_bt_voice` writes the progress into byte 5 of the shared `Constant.cmd_audio_volset`. It then stores the checksum in byte 6, sends the array through `sendHex` and logs its seven bytes. The activity does not override any key callbacks, so volume key presses fall through to the platform, which adjusts the phone's stream. That is the gap: the hardware keys the user naturally reaches for do nothing to the speaker this screen controls.

The volume command is currently built inline inside the seek bar listener. A second entry point would otherwise copy it, so I first move those lines into one private method, `setDeviceVolume(int)`. The method keeps the same byte 5 write, checksum, send and seven-byte log, and the listener just calls it with `progress`. Behaviour for a drag stays identical. For progress 20 the command still carries 0x14 in byte 5, followed by the checksum.

For the keys I override `onKeyDown` and handle only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and only while `mService` is non-null. I take the current value from `mBTSeekBar_VolBar.getProgress()` instead of asking the service. The bar is what the user sees, and `show_playstate` and case 12 already keep it in step with `get_vol_cur()`. Up adds a step capped at `Constant.VOL_MAX`, which is the bar's max. Down subtracts a step floored at 0. The step is a single private constant of 1, placed next to `VOICE_PANEL_HIDDEN`, so a bar at 10 becomes 11 and sends 0x0B. If the value does not change, as when up is pressed at `VOL_MAX` or down at 0, I skip the send but still consume the key. That way the phone's stream does not move instead.

Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false, and that branch does nothing for the voice bar. So updating the bar and then calling `setDeviceVolume` once sends exactly one command per press, with no duplicate from the listener. Holding a key produces repeated `onKeyDown` calls, and each one steps by one. That gives a natural ramp without extra code.

The panel should appear on a key press, just as the volume button shows it. I can't simply call `voicePanelAnimation()`, because that toggles and would hide an open panel on the second press. So I call it only when `bt_ll_player_voice` is `GONE`. Then, like the volume button and `onStopTrackingTouch`, I remove any pending `VOICE_PANEL_HIDDEN` and post a new one after `Constant.AUTO_CANCEL_VOLBAR`. Each press restarts the timeout rather than stacking hide messages.

I also override `onKeyUp` for the same two keys under the same `mService` check and return true. Otherwise the up event would still reach the platform's default volume handling, which on some versions plays its feedback sound or shows the system volume UI. Consuming both halves keeps the key pair owned by this screen. When `mService` is null, for instance before `onServiceConnected` or with Bluetooth off so that `setupService` bound nothing, both methods defer to `super`, and the phone volume keys work exactly as they do today.

One edge case is a connection that is bound but not in `STATE_CONNECTED`. `sendHex` drops the command silently there, just as it does for a drag, so the bar may briefly show a value the device never received. The next `show_playstate` or case 12 resets the bar to `get_vol_cur()`, so I accept the same behaviour the seek bar already has rather than adding a separate check. I also don't gate on `get_mode_cur() == Constant.MODE_BT`, because the drag path doesn't either, and the two paths should agree.

I considered routing key presses through the seek bar listener by faking a user change. That would tangle the `seekVolumeflag` handling and the hide scheduling in `onStartTrackingTouch` and `onStopTrackingTouch`. The helper method is the smaller and clearer move. Persisting a step size or making it configurable is more than this needs.

A new `android.view.KeyEvent` import is required. The `R.id` values, the drawables and the service API stay untouched, and `MainActivity` keeps launching the screen the same way.

For tests, the existing one opens the activity with `selectMode` 3 under a Robolectric application. Probably Bluetooth is off there, so `mService` stays null. A test should pin that a volume key press then returns the platform default and leaves the bar at 0. With a service bound, it should check that up from 10 gives 11 with byte 5 of `cmd_audio_volset` equal to 0x0B, and that down at 0 leaves the bar at 0 and sends nothing. It should also check that the panel becomes visible and stays visible on a second press rather than toggling off.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -173,6 +174,46 @@
 		return true;
 	}
 
+	/**
+	 * While a service is bound, the hardware volume keys step the device volume instead of the
+	 * phone's own stream, and show the volume panel like the volume button does.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& mService != null) {
+			int current = mBTSeekBar_VolBar.getProgress();
+			int volume;
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				volume = Math.min(current + VOL_KEY_STEP, Constant.VOL_MAX);
+			} else {
+				volume = Math.max(current - VOL_KEY_STEP, 0);
+			}
+			if (volume != current) {
+				// setProgress reports fromUser false, so the listener sends nothing here.
+				mBTSeekBar_VolBar.setProgress(volume);
+				setDeviceVolume(volume);
+			}
+			if (bt_ll_player_voice.getVisibility() == View.GONE) {
+				voicePanelAnimation();
+			}
+			mHandler.removeMessages(VOICE_PANEL_HIDDEN);
+			mHandler.sendEmptyMessageDelayed(VOICE_PANEL_HIDDEN, Constant.AUTO_CANCEL_VOLBAR);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed together with onKeyDown so the platform does not react to the release.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& mService != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void onCreateView(Bundle savedInstanceState) {
 		mContext = this;
 		
@@ -426,6 +467,11 @@
 	 */
 	private final int VOICE_PANEL_HIDDEN = 15;
 
+	/**
+	 * Volume change for one press of a hardware volume key, in volume bar units.
+	 */
+	private final int VOL_KEY_STEP = 1;
+
 	SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -438,17 +484,7 @@
 				if (fromUser) {
 					DebugLogger.i("sb_player_voice", "fromUser");
 					DebugLogger.i("sb_player_voice", "fromUser: " + progress);
-					// The byte at index 5 carries the volume; for example, progress 20 becomes
-					// 0x14. The checksum call then rewrites the last byte. The array is shared, so
-					// it keeps these values for later sends.
-					Constant.cmd_audio_volset[5] = (byte)(progress & 0xFF);
-					Constant.cmd_audio_volset[6] = CheckSum(Constant.cmd_audio_volset);
-	               	sendHex(Constant.cmd_audio_volset);
-	               	
-	               	// Logs seven bytes, so the array must be at least seven long.
-	               	for(int i = 0 ; i < 7 ; i++){
-	               		DebugLogger.d("cmd_audio_volset", Integer.toString(i)+":"+Constant.cmd_audio_volset[i]);
-	               	}
+					setDeviceVolume(progress);
 				}
 				break;
 			}
@@ -667,6 +703,23 @@
 	}
 
 	/**
+	 * Sends a volume command for the volume bar and the hardware volume keys alike.
+	 */
+	private void setDeviceVolume(int volume) {
+		// The byte at index 5 carries the volume; for example, volume 20 becomes 0x14. The
+		// checksum call then rewrites the last byte. The array is shared, so it keeps these values
+		// for later sends.
+		Constant.cmd_audio_volset[5] = (byte)(volume & 0xFF);
+		Constant.cmd_audio_volset[6] = CheckSum(Constant.cmd_audio_volset);
+		sendHex(Constant.cmd_audio_volset);
+
+		// Logs seven bytes, so the array must be at least seven long.
+		for(int i = 0 ; i < 7 ; i++){
+			DebugLogger.d("cmd_audio_volset", Integer.toString(i)+":"+Constant.cmd_audio_volset[i]);
+		}
+	}
+
+	/**
 	 * The command is dropped silently unless a service is held, its state is STATE_CONNECTED and
 	 * the array is not empty.
 	 */
